When a line model reports a change, the POS port provisioning table re-reads that row and silently throws away whatever the user has typed there but not yet applied. A change in, say, service state is enough to lose a new port name or framing choice. Unapplied edits should survive such notifications, including a CRC value that was set only because HDLC framing was picked, while every untouched cell in the row still follows the line. The row must still count as having pending changes. An explicit refresh must go on discarding edits as it does today.

The table keeps a cached copy of every line's settings, and edits live only in those caches, with a flag per row and column in isDirty, until they are applied. When an observed line model sends a CHANGED notification, the handler finds the row and calls refreshLineFromModel, which runs resetLineCache. That method overwrites every cached field and then sets every flag in the row to false. The user's pending values and the record that they were pending disappear together.

The cause is that one reload serves two different intentions. An explicit refresh means "show me what the node has", and dropping edits is the right result. A notification only means that something on the line moved, which may have nothing to do with the cell being edited. The user did not ask for anything at that moment, so losing input is a surprise, and since the flags go too, nothing tells them that it happened.

Take a row whose cached soak time is 60, which the user changes to 120 without applying. The link then drops and a CHANGED notification arrives while the line still holds 60. Today resetLineCache puts 60 back and clears the flag, so the edit is gone. With the new behaviour the link state is re-read, soakTime stays at 120 and its flag stays set, so the edit can still be applied.

The simplest alternative is to ignore notifications for any row with a set flag. I reject it because the row would then show a stale service state and link state for as long as the edit is pending, which is exactly when the user wants them current. Working per column is better, and isDirty already has the right shape for it. No second set of caches is needed.

So resetLineCache takes a keepEdits argument. When it is true, the row's own isDirty array says which fields to leave alone; when it is false, an all-false array of the same width takes its place and every field is read as before. Port info and service state are always re-read, since neither is guarded by a flag. The flags are cleared only in the full case, and still at the very end, so a read that throws halfway leaves them set just as it does now.

Framing and CRC need more care because they share one admin-info structure. Holding on to the whole old structure would be easy, but if only the CRC is edited and the framing changes on the node, the old framing would stay cached and could later be written back over the new one. Instead I take the fresh structure and copy into it only the members whose columns are flagged. Anything else in the structure comes from the line.

There is a gap in the flags here. Choosing HDLC forces the CRC to CRC_32, but the present code deliberately flags only the framing column. Suppose the node has GFP_F with CRC_NONE and the user picks HDLC. A per-column merge would keep HDLC and bring CRC_NONE back, a pair that the table never produces itself. Marking the CRC column as edited whenever HDLC is chosen closes this, and the merge then keeps both HDLC and CRC_32.

That extra flag should not alter what gets applied. The comment on the framing case says that the whole structure is sent, including the new CRC, so the forced CRC already travels with a framing edit. It also helps if the user moves from HDLC to another framing: the CRC_32 still displayed is then held as a pending value and does not flip back on the next notification.

The opposite conflict exists too. The user may have edited the CRC under GFP_F when the node itself switches to HDLC. Framing is unflagged, so the fresh HDLC comes in, while the edited CRC, say CRC_NONE, is carried over. I run setEncapCRCBasedOnFramingType on the merged structure in that branch, which gives CRC_32. I do this only when a CRC edit is being kept, so a row without edits shows precisely what the line reports.

For callers, refreshLineFromModel and refreshFromModel keep their signatures and still discard edits; both pass false. Only the notification path passes true, through a small private method that shares the existing try and catch, so failures are still merely logged. The provisioning pane asks isDirty about pending work and calls validateChanges before applyToModel. After a notification it now gets true from isDirty where the flags used to be wiped, which is the point of the change.

Two consequences are worth accepting knowingly. A kept edit can hide a newer node value for the same cell until the user applies or refreshes; I prefer that to losing input, and a conflict indicator would be a separate feature. Also, what counts as an edit is whatever sets the flag, so committing an unchanged value probably pins that cell as well. If applying one field triggers a notification synchronously, which still has to be checked, the remaining flagged fields now also survive it.

A test should use line models that can send CHANGED. It should edit one column, change another on the line, notify, and expect the edit and its flag to remain while the other cell updates. It should cover both modes, since PSAS exists only outside mapper mode and framing only inside it. It should pin HDLC with CRC_32 surviving over a node at GFP_F and CRC_NONE, a node-side switch to HDLC over a CRC edit, and a full refresh that still clears everything.

@@ -6,8 +6,8 @@
  * column. applyToModel then writes just the flagged fields back to the line model. Two layouts
  * exist: in mapper mode admin state, framing and CRC come from the richer admin-info structure,
  * while otherwise admin state is a two-value Up/Down choice and PSAS is editable. The model
- * observes each line model and re-reads a row when that model reports a change, until dispose
- * unregisters it.
+ * observes each line model and re-reads a row when that model reports a change, leaving cells with
+ * unapplied edits as the user set them, until dispose unregisters it.
  */
 package sellatix.cms.ui.ml2;
 
@@ -114,8 +114,9 @@
     private sML2PosPortInfo posPortInfo[] = null;
     
     /**
-     * One flag per row and column, set by setValueAt and cleared by resetLineCache, resetDirty and
-     * applyToModel.
+     * One flag per row and column, set by setValueAt and cleared by resetDirty, applyToModel and a
+     * resetLineCache that does not keep edits. A set flag also protects the edited value when a
+     * line model notification causes the row to be re-read.
      */
     private boolean isDirty[][] = null;
     private String portName[] = null;
@@ -515,9 +516,11 @@
             
             case FRAMING_TYPE_INDEX:
                 posPortAdminInfo[row].framingType = ePosFramingType.from_int(((Attribute)value).getIntValue());
-                // Choosing HDLC forces the CRC to CRC_32; only the framing flag is set, yet
-                // applyToModel sends the whole admin-info structure, including the new CRC.
+                // Choosing HDLC forces the CRC to CRC_32, so the CRC column is flagged as well;
+                // applyToModel sends the whole admin-info structure for either flag.
                 setEncapCRCBasedOnFramingType(posPortAdminInfo[row]);
+                if (posPortAdminInfo[row].framingType == ePosFramingType.HDLC)
+                    isDirty[row][CRC_TYPE_INDEX] = true;
                 break;
             
             case CRC_TYPE_INDEX: {
@@ -599,9 +602,18 @@
      */
     public void refreshLineFromModel(int row)
     {
+        reloadLine(row, false);
+    }
+    
+    /**
+     * Re-reads one row and redraws it; keepEdits decides whether unsaved edits on the row survive.
+     * Failures are only logged.
+     */
+    private void reloadLine(int row, boolean keepEdits)
+    {
         try 
         {
-            resetLineCache(row);
+            resetLineCache(row, keepEdits);
             fireTableRowsUpdated(row, row);
         }
         catch (Exception e) 
@@ -618,45 +630,68 @@
         throws Exception
     {
         for (int i = 0; i < numLines; i++)
-            resetLineCache(i);
+            resetLineCache(i, false);
 
         // With zero rows this fires an update for rows 0 to -1.
         fireTableRowsUpdated(0, numLines - 1);
     }
     
     /**
-     * Reloads every cached field of one row from its line model and clears the row's dirty flags,
-     * so any pending edit on that row is lost.
-     */
-    private void resetLineCache(int row) throws Exception
-    {
+     * Reloads the cached fields of one row from its line model. Without keepEdits every field is
+     * replaced and the row's dirty flags are cleared, so any pending edit on that row is lost. With
+     * keepEdits a flagged field keeps both its cached value and its flag.
+     */
+    private void resetLineCache(int row, boolean keepEdits) throws Exception
+    {
+        // One entry per column; true means the cached value must not be overwritten.
+        boolean keep[] = keepEdits ? isDirty[row] : new boolean[getColumnCount()];
+        
         posPortInfo[row] = getPosPortInfoFromModel(row);
-        portName[row] = getPortNameFromModel(row);
+        
+        if (!keep[PORT_NAME_INDEX])
+            portName[row] = getPortNameFromModel(row);
+        
+        if (!keep[ADMIN_STATE_INDEX])
+        {
+            if (eqpmtModel.isInMapperMode())
+                adminState[row] = AdminState.enumToAdminState(getAdminStateFromModel(row));
+            else if (getAdminStateFromModel(row).value() == 0 ||
+                     getAdminStateFromModel(row).value() == 3)
+                adminState[row] = ADMIN_UP;
+            else
+                adminState[row] = ADMIN_DOWN;
+        }
         
         if (eqpmtModel.isInMapperMode())
         {
-            adminState[row] = AdminState.enumToAdminState(getAdminStateFromModel(row));
-            posPortAdminInfo[row] = getPosPortAdminInfoFromModel(row);
-        }
-        else if (getAdminStateFromModel(row).value() == 0 ||
-                 getAdminStateFromModel(row).value() == 3)
-        {
-            adminState[row] = ADMIN_UP;
-        }
-        else
-            adminState[row] = ADMIN_DOWN;
+            // Only the edited members are carried over, so the rest still follows the line.
+            sML2PosPortAdminInfo adminInfo = getPosPortAdminInfoFromModel(row);
+            if (keep[FRAMING_TYPE_INDEX])
+                adminInfo.framingType = posPortAdminInfo[row].framingType;
+            if (keep[CRC_TYPE_INDEX])
+            {
+                adminInfo.payloadCrcType = posPortAdminInfo[row].payloadCrcType;
+                // The line may have moved to HDLC since the CRC was edited.
+                setEncapCRCBasedOnFramingType(adminInfo);
+            }
+            posPortAdminInfo[row] = adminInfo;
+        }
         
         sServiceState ss = lineModels[row].getServiceState();
         serviceState[row] = ServiceStateFactory.getServiceState(ss);
             
         // PSAS is read only outside mapper mode, where the suppress array exists.
-        if (!eqpmtModel.isInMapperMode())
+        if (!eqpmtModel.isInMapperMode() && !keep[PSAS_INDEX])
             suppress[row] = getPreServiceAlarmSuppress(row);
         
-        soakTime[row] = lineModels[row].getSoakTime();
-        
-        for (int col = 0; col < getColumnCount(); col++)    
-            isDirty[row][col] = false;
+        if (!keep[SOAK_TIME_INDEX])
+            soakTime[row] = lineModels[row].getSoakTime();
+        
+        if (!keepEdits)
+        {
+            for (int col = 0; col < getColumnCount(); col++)
+                isDirty[row][col] = false;
+        }
     }
     
     
@@ -819,8 +854,9 @@
             // indexOf compares with equals, so the first matching line model decides the row.
             int modelIndex = Arrays.asList(lineModels).indexOf(model);
             
+            // The user did not ask for this refresh, so edits not yet applied are kept.
             if (modelIndex != -1)
-                refreshLineFromModel(modelIndex);
+                reloadLine(modelIndex, true);
         }
     }
 
